The room-wide and the one-to-one control messages in this dialog are put together by two separate copies of the same payload code, which differ only in the chat type and in who the message is addressed to. Please have the shared payload defined once, so that the two cannot drift apart when a field changes. The messages sent must stay exactly as they are.

sendChatMqtt and sendChatMqttP2P do almost the same work. Each puts roomId, groupId, userId and chatType into the map it receives, serialises the map with JSON.toJSONString, wraps the text in a ChatMqttSendMsg, sets one address field and posts the result on the default EventBus. Only two things really differ: chatType is "3" in the first and "0" in the second, and the address goes into the groupId field in the first and the userId field in the second. Everything else is a copy, so a new or renamed payload field has to be changed in both methods, and forgetting one gives two message shapes without any compile error.

I move the common part into one private method that takes the map and the chat type and returns a message with its JSON already set. Each sender keeps its name and its Map parameter, so the code that calls them needs no change. I leave the address assignment and the post in the senders, because the address is the real difference between them. The alternative is a single send method with a flag for room or one-to-one, but that puts a branch inside the shared code and makes the call sites harder to read than the two existing names do.

Take groupId "r7", userVo.userId "u42", a current user "u9" and a map holding type "5". Today sendChatMqtt produces type "5", roomId "r7", groupId "u42", userId "u9" and chatType "3", and sets the message's groupId to "u42". With the shared method the same five entries are serialised and the same address is set. With type "2" through sendChatMqttP2P, both the present and the new code give chatType "0" and put "u42" in the message's userId instead.

One oddity has to survive: the payload key groupId carries the target user's id, while the room id travels under roomId. It looks like a slip, but receiving clients probably read those keys as they are, so I keep both the names and the values. The puts also stay in their present order and still write into the caller's own map, so the serialised text cannot shift for any map type. A null userVo still fails while the payload is being filled, before anything is posted, just as it does now. The existing comment that describes the one-to-one payload as the same apart from chatType and addressing remains true, and the shared method now backs it up.

A test should subscribe to ChatMqttSendMsg on the EventBus, trigger one room-wide and one one-to-one message, and compare the parsed JSON as a whole. It should also check that the room-wide message has only groupId assigned by its sender and the one-to-one message only userId, since swapping those two is the mistake most likely to slip through here. Both senders are private, so the test probably has to go through the dialog's own actions.

@@ -741,31 +741,33 @@
 	 * ChatMqttSendMsg. The map carries the room id, the target user id and the current user id.
 	 */
 	private void sendChatMqtt(Map<String, String> map) {
+		ChatMqttSendMsg chatMqttSendMsg = buildControlMsg(map, "3");
+		chatMqttSendMsg.groupId = userVo.userId;
+		EventBus.getDefault().post(chatMqttSendMsg);
+	}
+	
+	/**
+	 * Same payload as sendChatMqtt, but with chatType "0" and addressed through the userId field,
+	 * so only the target user receives it.
+	 */
+	private void sendChatMqttP2P(Map<String, String> map) {
+		ChatMqttSendMsg chatMqttSendMsg = buildControlMsg(map, "0");
+		chatMqttSendMsg.userId = userVo.userId;
+		EventBus.getDefault().post(chatMqttSendMsg);
+	}
+	
+	/**
+	 * Adds the payload fields shared by sendChatMqtt and sendChatMqttP2P to the map and wraps the
+	 * resulting JSON. The caller still has to set the address field and post the message.
+	 */
+	private ChatMqttSendMsg buildControlMsg(Map<String, String> map, String chatType) {
 		map.put("roomId", groupId);
 		map.put("groupId", userVo.userId);
 		map.put("userId", UserManager.getInstance().getUserInfoNew().userId);
-		map.put("chatType", "3");
-		String sendMsgsJson = JSON.toJSONString(map);// 发送mqtt消息
+		map.put("chatType", chatType);
 		ChatMqttSendMsg chatMqttSendMsg = new ChatMqttSendMsg();
-		chatMqttSendMsg.sendMsgJson = sendMsgsJson;
-		chatMqttSendMsg.groupId = userVo.userId;
-		EventBus.getDefault().post(chatMqttSendMsg);
-	}
-	
-	/**
-	 * Same payload as sendChatMqtt, but with chatType "0" and addressed through the userId field,
-	 * so only the target user receives it.
-	 */
-	private void sendChatMqttP2P(Map<String, String> map) {
-		map.put("roomId", groupId);
-		map.put("groupId", userVo.userId);
-		map.put("userId", UserManager.getInstance().getUserInfoNew().userId);
-		map.put("chatType", "0");
-		String sendMsgsJson = JSON.toJSONString(map);// 发送mqtt消息
-		ChatMqttSendMsg chatMqttSendMsg = new ChatMqttSendMsg();
-		chatMqttSendMsg.sendMsgJson = sendMsgsJson;
-		chatMqttSendMsg.userId = userVo.userId;
-		EventBus.getDefault().post(chatMqttSendMsg);
+		chatMqttSendMsg.sendMsgJson = JSON.toJSONString(map);// 发送mqtt消息
+		return chatMqttSendMsg;
 	}
 	
 	/**
